The walk banner can only be filled once. If a screen reloads its carousel pictures and passes them to the banner again, the new URLs are appended to the old ones and a second row of dots is added. Calling it again should replace the shown pictures and dots.

Today `setPostData` loops over the beans and appends each `img` to the field `list`, which was created once with the object. It then calls `init`, which inflates one dot per entry of `list` into `ll_points` and hands `list` to the adapter through `update`. Neither step clears what a previous call left behind. On a second call, `list` still holds the old URLs and `ll_points` still holds the old dots. The cause is simply that both the URL list and the dot row are treated as write-once, although nothing in the public method says it may only be called once.

The fix is to start each data set from a clean state. `setPostData` first clears `list` and only then collects the new URLs. `init` calls `ll_points.removeAllViews()` before inflating dots, the same way `onViewPagerItemPosition` already clears the row before redrawing it. I do not want to replace the `list` object with a new one. The adapter receives that same list through `update`, and it probably keeps a reference to it. Clearing and refilling it in one synchronous call keeps the banner, the modulus and the adapter on the same object. The empty-list fallback to the default picture stays where it is, after the loop, so a refresh with no beans still ends with exactly one URL.

Callers that call `setPostData` once see no difference. On the first call `list` and `ll_points` are empty anyway, so clearing them does nothing. Calling `setAdapter` again with the same adapter and registering the listener again should be harmless, but whether `SCViewPager` resets the current page on that still has to be checked. The Javadoc should say that a repeated call replaces the data. A test should call `setPostData` twice and check the child count of the dot row and the size the adapter receives.

For example, take a first call with three beans and a second call with two. Today `list` ends with five URLs and the dot row holds three plus five, eight dots. The highlighted dot comes from position % 5. With the change, `list` holds the two new URLs, the row shows two dots, and position 7 highlights dot 7 % 2 = 1.

@@ -60,7 +60,17 @@
 		this(context, attrs, 0);
 	}
 
+	/**
+	 * 设置轮播数据
+	 * 
+	 * May be called again to refresh the banner: the previous pictures and dots are replaced,
+	 * not extended.
+	 * 
+	 * @param imglist
+	 */
 	public void setPostData(List<CarouselPictureBean> imglist) {
+		// Start from an empty list so a repeated call replaces the old URLs instead of appending.
+		list.clear();
 		for (CarouselPictureBean data : imglist) {
 			list.add(data.img);
 		}
@@ -80,6 +90,8 @@
 	 * 初始化标题点
 	 */
 	private void init() {
+		// Drop the dots of any earlier data set before building one dot per URL.
+		ll_points.removeAllViews();
 		for (int x = 0; x < list.size(); x++) {
 			View view = View.inflate(mContext, R.layout.point, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_point);
